On the registration screen, the keyboard does nothing useful. A user types the account, password and confirmation, and then has to close the keyboard and tap the register button; the keyboard's own action key and a hardware Enter key are ignored. When a field fails validation, the cursor stays wherever it was, and the keyboard stays open over the form while the request runs. The screen should work from the keyboard alone. Next should move through the three fields, and the last field's action should submit exactly like the register button. A failing field should receive focus, and the keyboard should close once a valid form is sent.

The screen has three EditText fields, etAccount, etPassword and etConfirmPwd, which initView looks up. setListener wires only three clickable views: ivBack, tvRegister and tvLogin. The only way to submit is to tap tvRegister, which calls register(). Nothing in this class sets an IME action on the fields or listens for one, so the keyboard's action key does whatever the layout defaults give it. On the last field that is at best a plain "done" that closes the keyboard and submits nothing. A hardware Enter key reaches no listener either.

register() trims the three strings and runs the ValidateUtil checks in order, returning at the first one that reports a failure. Those checks probably show their own message, since register() adds nothing on failure. On a failure the method simply returns, and focus stays wherever it was. If the user is on the confirmation field and the account is too short, they have to find the account field themselves. On success, showLoadingDialog() opens while the soft keyboard is still up.

Here is a concrete case: account "abc", password "123456", confirmation "123457", with the cursor in the confirmation field. Today, pressing the keyboard's done key runs none of register(). At best it closes the keyboard, and the user then taps tvRegister. validateTwoPwd then aborts, and focus stays in etConfirmPwd only by chance. With the change, the done key calls register() directly. The same three checks run in the same order, validateTwoPwd aborts, and etConfirmPwd gets focus with the cursor placed after its six characters. If the account were empty instead, validateAccount would abort first, and focus would jump to etAccount even though the key was pressed in the confirmation field.

I set the IME actions in initView rather than relying on the layout. That keeps the whole keyboard flow in one class: IME_ACTION_NEXT on account and password, IME_ACTION_DONE on the confirmation. An editor action listener only sees the action it expects if the field advertises it, so setting both in the same place keeps them consistent. If the layout already declares these options, setting them again changes nothing.

For the listeners I add one small private helper that binds a field, the action it expects and a Runnable. Account and password move focus to the next field. The confirmation field calls register(), the same method tvRegister uses. Submitting from the keyboard therefore goes through identical validation, the same loading dialog, the same DataManager.register call with isChangeAccount, and the same RESULT_OK handling. I do not build a second submit path.

Hardware Enter needs care. When the Enter key goes down in a TextView, the listener receives IME_NULL with a key event, and it receives the release as well. The helper runs the action only on ACTION_DOWN, but returns true for both halves. If the release were not consumed, it could land in the field that just received focus. Any other action or key returns false, so the default behaviour is kept for everything the helper does not claim.

Another option is a TextWatcher or a key listener on each field. The editor action listener is the hook the platform provides for IME actions, and it covers both the soft keyboard and hardware Enter through the same callback. The other hooks would cover only one of the two.

For failed validation, the three one-line ifs become blocks that call a focusField helper before returning. That helper requests focus and moves the selection to the end of the text, so the user can continue typing. The order of the checks and what each one aborts on stay the same. Only where focus ends up is new. When validateTwoPwd fails, focus goes to the confirmation field, because retyping the confirmation is the normal fix. The comment above the checks currently describes only the ordering, so I extend it to say where focus goes.

Before showLoadingDialog() I call a hideKeyboard helper. It takes getCurrentFocus() and, if there is a focused view, asks the InputMethodManager to hide the soft input for that view's window token. A null focus or a null manager simply skips the call. Because this happens only after all three checks pass, the keyboard stays open when the user still has something to correct, and closes only when a request is actually sent. If the request then fails, the user sees the error toast without the keyboard covering the form.

The change needs four new imports: Context for INPUT_METHOD_SERVICE, KeyEvent, EditorInfo and InputMethodManager. They all come from the Android SDK, which the file already uses. BaseActivity must be an Activity, since the file already calls findViewById, setResult and finish on it, so getCurrentFocus and getSystemService are available without any cast.

Callers see the same public surface. build(boolean) and handleIntent are unchanged, LoginActivity and LoginAccountActivity still launch the screen with the isChangeAccount bundle and REQUEST_REGISTER, and they still get RESULT_OK on success. The one difference for someone tapping tvRegister is that a failed check now also moves focus, and a valid submit closes the keyboard. I mention both in the class header comment, next to the existing description of what the screen does.

There is one edge case. A user could press done while the loading dialog is up. The dialog probably takes window focus, so the fields should not receive editor actions at that point, but a test should confirm this. Another edge case is an empty field. The text is trimmed before validation exactly as it is today, so typing only spaces and pressing done gives the same validation result as tapping the button. focusField places the cursor after the untrimmed text, because it reads the field itself and not the trimmed string.

The screen test that opens the register screen from login should cover several things. Firing IME_ACTION_NEXT on etAccount focuses etPassword, and on etPassword it focuses etConfirmPwd. Firing IME_ACTION_DONE on etConfirmPwd with mismatched passwords leaves the screen open with etConfirmPwd focused. An empty account pressed from the confirmation field moves focus to etAccount. A hardware Enter down on the confirmation field calls register() once, not twice, even though the release is delivered too. With valid input, the done key should reach the same success path as tapping tvRegister.

@@ -3,14 +3,20 @@
  * on the server and reports it to the game engine as a login. The isChangeAccount flag from the
  * launch bundle is passed to DataManager.register and chooses between changeUserNativeCallback and
  * loginNativeCallback. A successful registration sets RESULT_OK, which makes LoginActivity, the
- * screen that starts this one for a result, close as well.
+ * screen that starts this one for a result, close as well. The keyboard's next action walks through
+ * the three fields and the done action (or a hardware Enter) on the confirmation submits like the
+ * register button; a failing field receives focus and the keyboard closes once a request is sent.
  */
 package com.soldalin.game.ui.login;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.google.gson.Gson;
@@ -67,6 +73,10 @@
         etAccount = findViewById(R.id.etAccount);
         etPassword = findViewById(R.id.etPassword);
         etConfirmPwd = findViewById(R.id.etConfirmPwd);
+        // The keyboard walks account -> password -> confirmation, and the last field submits.
+        etAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etConfirmPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -77,6 +87,10 @@
     protected void setListener() {
         clicks(R.id.ivBack).subscribe(o -> finish());
         clicks(R.id.tvRegister).subscribe(o -> register());
+        // Submitting from the keyboard goes through the same register() as the button.
+        bindEditorAction(etAccount, EditorInfo.IME_ACTION_NEXT, () -> etPassword.requestFocus());
+        bindEditorAction(etPassword, EditorInfo.IME_ACTION_NEXT, () -> etConfirmPwd.requestFocus());
+        bindEditorAction(etConfirmPwd, EditorInfo.IME_ACTION_DONE, this::register);
         // LoginAccountActivity is started here without a request code or bundle, so its result
         // does not come back to this screen.
         clicks(R.id.tvLogin).subscribe(o -> PageUtil.launchActivity(this, LoginAccountActivity.class));
@@ -92,10 +106,22 @@
 
         // Each check returns true to abort. They run in order, so the first failing field stops
         // the rest, and the two passwords are compared only after the password itself passes.
-        if (ValidateUtil.validateAccount(account)) return;
-        if (ValidateUtil.validatePassword(password)) return;
-        if (ValidateUtil.validateTwoPwd(password, repeatPassword)) return;
+        // The field that failed receives focus; a mismatch sends the user back to the confirmation.
+        if (ValidateUtil.validateAccount(account)) {
+            focusField(etAccount);
+            return;
+        }
+        if (ValidateUtil.validatePassword(password)) {
+            focusField(etPassword);
+            return;
+        }
+        if (ValidateUtil.validateTwoPwd(password, repeatPassword)) {
+            focusField(etConfirmPwd);
+            return;
+        }
 
+        // Only a form that is actually sent closes the keyboard.
+        hideKeyboard();
         showLoadingDialog();
         DataManager.register(isChangeAccount, account, password).compose(bindToLifecycle()).subscribe(new CSubscriber<Response<UserResponseData>>() {
             @Override
@@ -126,4 +152,38 @@
             }
         });
     }
+
+    /**
+     * Runs onAction when the field's keyboard action is pressed, or when a hardware Enter key goes
+     * down in it. The Enter release is consumed too, so it does not reach the next field.
+     */
+    private void bindEditorAction(EditText field, int imeAction, Runnable onAction) {
+        field.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == imeAction) {
+                onAction.run();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    onAction.run();
+                }
+                return true;
+            }
+            return false;
+        });
+    }
+
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) return;
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
